When a pull-to-refresh fails, the refresh spinner keeps turning and the list stays on screen, but the page counter has already been reset to 1. The next load-more then asks for page 2 again and appends items that are already shown. A failed refresh should stop its indicator and leave paging where the visible list actually is.

Today `showLoadFailMsg` only handles a failed later page. When `pageNo > 1` it steps `pageNo` back and calls `loadMoreComplete`. When `pageNo` is 1 it does nothing but show the dialog. That case covers the initial load and every pull-to-refresh, because `onRefresh` sets `pageNo = 1` before it calls the presenter. A failed refresh therefore never calls `refreshComplete`, so the header indicator is left running. Worse, `onRefresh` has already discarded the real page count. The old items are still in `recommend3Adapter.data`, since only a successful page 1 clears them in `loadHotMvs`. So the counter and the screen no longer agree.

Here is an example. Three pages are loaded, so `pageNo` is 3. The user pulls to refresh, `pageNo` becomes 1 and the request fails. `pageNo` stays 1 and the spinner keeps turning. The user then scrolls to the bottom, `onLoadMore` raises `pageNo` to 2, and page 2 is appended after page 3. That duplicates ten rows and breaks the order. With the fix, the same failure stops the refresh indicator and sets `pageNo` back to 3, so the next load-more asks for page 4.

The root cause is that the activity only knows the page it is requesting, not the page it is showing. I will keep a second counter, `shownPageNo`, which `loadHotMvs` sets to `pageNo` after it has put a page's items into the adapter. It starts at 0 because nothing is on screen yet. On failure, `pageNo` returns to `Math.max(shownPageNo, 1)`. I considered a one-off field in `onRefresh` that saves the old `pageNo`. The decrement in the load-more branch is really the same rule, though: go back to what is on screen. One counter covers both cases, and `pageNo--` goes away. A failed load-more of page 3 after two shown pages still returns to 2, as before.

The indicator to stop follows from `pageNo` at failure time. If it is 1, the request was a refresh or the first load, so `refreshComplete` is called. Otherwise `loadMoreComplete` is called. For the first load no pull is in progress, and `refreshComplete` is then probably a harmless reset of the header. A first load that fails leaves `shownPageNo` at 0, so `pageNo` stays 1 exactly as now. A later page that comes back empty still counts as shown. `setNoMore(true)` prevents further loads in that case anyway. The comment above the failure branch describes only the old rollback, so it has to be rewritten to match.

A test should drive three successful pages, then a failed refresh, then a load-more. It should check that the presenter receives "4" as the page number and that the item count does not change. A second case should check that a failed load-more still asks for the same page on the next try.

@@ -51,6 +51,11 @@
      * Data index of the item last opened for playback, used by onEventMainThread.
      */
     private int collectPos = 0;
+    /**
+     * Last page number whose items are in the list; 0 while nothing has loaded yet. A failed
+     * request returns pageNo to this page.
+     */
+    private int shownPageNo = 0;
     private HotMvPresenter hotMvPresenter;
 
     @Override
@@ -124,12 +129,15 @@
 
     @Override
     public void showLoadFailMsg(String msg) {
-        // Only a failed later page is rolled back, so the next load-more asks for it again: pageNo
-        // 3 returns to 2, and the pull requests 3.
-        if (pageNo > 1) {
-            pageNo--;
+        // A failed request leaves the list untouched, so the indicator that started it is stopped
+        // and pageNo returns to the last page on screen: a failed load-more of page 3 returns to 2,
+        // and a failed refresh over three shown pages returns to 3 instead of staying at 1.
+        if (pageNo == 1) {
+            recommend3TodayXrv.refreshComplete();
+        } else {
             recommend3TodayXrv.loadMoreComplete();
         }
+        pageNo = Math.max(shownPageNo, 1);
         showDialogs(msg);
     }
 
@@ -162,6 +170,7 @@
         // parsing that JSON back as MvDetailBean items.
         recommend3Adapter.data.addAll(MvDetailBean.arrayMvDetailBeanFromData(GsonUtils.GsonString(hotMvBeen)));
         recommend3Adapter.notifyDataSetChanged();
+        shownPageNo = pageNo;
     }
 
     @Subscribe
